The four network queries each repeat the same plumbing: look up the connectivity service from the context, guard against a null context, fetch a NetworkInfo, and null-check it. The Wi-Fi and mobile checks are copies of each other that differ only in the network type. One query also spells the service name as a bare string while the others use the constant. Every future tweak to how network state is read has to be made in several places, and the copies can drift apart. The plumbing should live in one place. Every query must return exactly what it returns today.

Outside the $change forwarding, each public query in NetUtils does the same thing. It checks the context for null, casts the result of getSystemService to ConnectivityManager, and asks it for a NetworkInfo. Then it decides from that object. isNetworkConnected and getConnectedType both ask for the active network. isWifiConnected and isMobileConnected both ask getNetworkInfo for a fixed type and return isAvailable. Those two bodies are line-for-line the same except for TYPE_WIFI versus TYPE_MOBILE and the variable names. They even carry near-identical comments explaining that isAvailable does not mean connected.

The duplication also shows in small inconsistencies. getConnectedType passes the literal "connectivity" and needs a comment to say it equals Context.CONNECTIVITY_SERVICE. The other three use the constant. The Wi-Fi and mobile bodies build up a mutable bool flag and return it, while isNetworkConnected returns early. None of these differences carries meaning, and all of them make it harder to see that the queries do the same thing.

I want two private static helpers, one for each real difference in what is asked. getActiveNetworkInfo(context) returns null for a null context and otherwise returns the active NetworkInfo, which may itself be null. isTypeAvailable(context, networkType) returns false for a null context and otherwise returns true only when getNetworkInfo for that type is non-null and available. isNetworkConnected then reduces to one null-and-CONNECTED test on the helper's result. The Wi-Fi and mobile queries each become a single call with their type constant. getConnectedType takes its NetworkInfo from the same helper and keeps its own isAvailable test and -1 default.

I considered a single helper that only returns the ConnectivityManager. It would remove the cast and the service name from the call sites, but every query would still repeat the null check on the context and on the NetworkInfo, and those checks are most of the copied lines. I also considered folding the connected and available tests into one parameterised helper. But isNetworkConnected tests the CONNECTED state while getConnectedType tests isAvailable on purpose, as its own comment says. Merging them would hide a distinction that matters. The two helpers split along the two kinds of lookup and leave each query's actual decision in the query.

The $change forwarding stays exactly where it is, at the top of each public method. The helpers are reached only on the local path, after the hook has already been checked and found null, so they need no dispatch of their own. The public signatures and return types do not change, and the existing call isNetworkConnected(OrderSuccess.this) compiles and behaves as before.

The edge cases have to come out identical. A null context still yields false from the three boolean queries and -1 from getConnectedType. isTypeAvailable returns false before touching the context, and getActiveNetworkInfo returns null, which the callers already treat as "nothing". getConnectedType keeps its outer context != null guard, so the helper's null check is redundant there but harmless. The helpers keep the current behaviour when getSystemService returns null: the call on the manager still throws, as it does now. I don't turn that into a silent false, because that would be a behaviour change this refactor should not make.

Two examples. On a device without Wi-Fi, isWifiConnected(context) today gets null from getNetworkInfo(TYPE_WIFI), leaves bool at false and returns false. Under the new lines, isTypeAvailable sees the null NetworkInfo and returns false. With an active Wi-Fi network that is available but still connecting, isNetworkConnected returns false before and after, because the state is not CONNECTED. getConnectedType returns ConnectivityManager.TYPE_WIFI before and after, because it tests isAvailable only. The literal "connectivity" disappears from getConnectedType, and since it equals the constant the lookup is the same service.

A test should pin down, for each of the four queries, the null-context result, the "no NetworkInfo" result and the "available but not connected" result against a stubbed ConnectivityManager. That last case is the one that shows isNetworkConnected and getConnectedType still disagree deliberately. The comments about isAvailable move to the helper, where they now apply to both types, and the comment in getConnectedType about the literal goes away with the literal.

@@ -40,19 +40,30 @@
 	    	// The forwarded result is unboxed, so it must be a Boolean.
 	    	return (Boolean)change.access$dispatch("isNetworkConnected.(Landroid/content/Context;)Z", new Object[] { context });
 	    } else {
-		if (context != null) {
-			// A null context skips this block and yields false; getActiveNetworkInfo returns null
-			// when no network is active, which also yields false.
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 获得网络连接服务
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// Only the CONNECTED state counts, so a network that is still connecting or is
-			// suspended reports false.
-			if (mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
-				return true;
-		}
-		return false;
-	    }
+		// A null context or no active network yields a null NetworkInfo, and so false.
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+		// Only the CONNECTED state counts, so a network that is still connecting or is
+		// suspended reports false.
+		return mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+	    }
+	}
+
+	// 获得网络连接服务: the active network, or null for a null context or no active network.
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null)
+			return null;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivityManager.getActiveNetworkInfo();
+	}
+
+	// isAvailable reports whether the network of the given type could be used, not whether it
+	// is connected right now. A null context or a device without that type yields false.
+	private static boolean isTypeAvailable(Context context, int networkType) {
+		if (context == null)
+			return false;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(networkType);
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 
 	/**
@@ -67,17 +78,8 @@
 		if (change != null) {
 			return ((Boolean)change.access$dispatch("isWifiConnected.(Landroid/content/Context;)Z", new Object[] { context })).booleanValue();
 		} else {
-		        boolean bool = false;
-		        if (context != null) {
-				ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// isAvailable reports whether Wi-Fi could be used, not whether it is connected
-				// right now.
-				NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// A device without Wi-Fi yields null here, leaving the result false.
-				if (mWiFiNetworkInfo != null)
-					bool = mWiFiNetworkInfo.isAvailable();
-		        }
-		    return bool;
+			// Available, not necessarily connected; a device without Wi-Fi yields false.
+			return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
 		}
 	}
 
@@ -94,16 +96,9 @@
 			return (Boolean)change
 					.access$dispatch("isMobileConnected.(Landroid/content/Context;)Z", new Object[] { context });
 		} else {
-		        boolean bool = false;
-		        if (context != null) {
-				ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// This makes the same checks as isWifiConnected for the mobile type, and
-				// isAvailable again does not mean connected.
-				NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mMobileNetworkInfo != null)
-					bool = mMobileNetworkInfo.isAvailable();
-		          }
-		       return bool;
+			// The same check as isWifiConnected for the mobile type; isAvailable again does
+			// not mean connected.
+			return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
 			}   	
 	  }
 	/**
@@ -120,9 +115,7 @@
 		} else {
 		      int type = -1;
 		      if (context != null) {
-		        // The literal equals Context.CONNECTIVITY_SERVICE.
-		        ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-		        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
 		        // Unlike isNetworkConnected, this tests isAvailable rather than the CONNECTED
 		        // state, so a type can be returned for a network that is not yet connected. For
 		        // example, an available active Wi-Fi network returns
